Listeners for ordered-song playback hear only events announced after they register. One that joins while a song is already preparing or playing, or while the player is idle, is told nothing until the next change, so it starts with a wrong or empty picture.

Callers should be able to opt in, when registering, to being told the present situation straight away: the latest idle value and the latest preparing or started step, in the order they were announced. A finished song must not be announced again. Existing registrations must keep behaving exactly as they do now.

Each notify method here is a plain loop: notifyStarted calls onStarted on whatever is in listeners at that moment, notifyIdle passes isIdle along, and then the method returns. Nothing about the event is kept. The comment on listeners says as much from the other side: the loop walks a snapshot, and a listener added during a dispatch only affects later notifications. So the dispatcher knows the state for the length of one loop and then forgets it, and a late listener has nobody here to ask.

That matters because these callbacks describe a state that lasts, not just a moment. The playback service announces onIdle with true and with false, and the play process announces the preparing steps and the start. A screen that registers halfway through a song probably wants to show that a song is playing, but the next thing it hears may well be onFinish. Until then it has to guess.

The obvious shortcut is to make every registration replay the state. I don't want that. The idle video manager registers itself, and the router service passes on listeners from elsewhere; all of them get silence at registration today. An immediate onIdle(true) during a constructor or setup call could start something they are not ready for. So the replay has to be a separate entry point, addListenerWithCurrentState, and plain addListener stays as it is. Getters for the state would be another route, but then each caller would have to translate values back into the callbacks it already implements, and would have to get the order of registering and reading right by itself.

What to remember needs some care. There are two separate facts: the last idle value and the last playback step. I keep the idle value as a Boolean, so that null means it was never announced; inventing onIdle(false) before anyone has said so would be a lie. The step is a small private enum with the four parameterless callbacks. I replay only the latest step, not the whole run up to it, because a listener joining at onStarted does not need a stale prePrepare, and I would rather not build an assumed step sequence into this class.

onFinish is different. It reports something that is over, with a song and two timestamps, and a listener that saves or counts finished songs would be misled by hearing it late. So notifyFinish clears the remembered step and leaves the idle value alone. After a finish, a late listener gets the idle value if there is one, and nothing about the song.

The two facts can also disagree if their order is lost. If onStarted is announced and then onIdle(true), an existing listener ends on idle; replaying them the other way round would leave the newcomer ending on started. I could let idle wipe the step, but that assumes a meaning for idle which I would have to check in the callers. Remembering which of the two came last avoids the assumption: the newcomer hears at most two callbacks, in the order in which the others heard them.

Take notifyIdle(false) followed by notifyStarted(), with a listener registering afterwards. Today it gets no call at all. With addListenerWithCurrentState it gets onIdle(false) and then onStarted(). If notifyFinish runs before it registers, it gets only onIdle(false). If notifyStarted() is followed by notifyIdle(true), it gets onStarted() and then onIdle(true). On a fresh dispatcher, where nothing has been announced, both ways of registering are silent.

Ordering inside the notify methods counts too. Each one records before it starts its loop, and the new method adds the listener before it reads the record. A listener that joins just after the loop has taken its snapshot therefore still finds that event in the record, so no state is missed. It also works when a callback registers another listener during a dispatch: the running loop skips the newcomer, and the replay supplies that event. The comment on listeners needs a sentence about this, since the newcomer is no longer always left waiting.

The three remembered fields have to be read as one consistent set, so they are guarded by the dispatcher's own lock. The callbacks run outside it; holding a lock while calling foreign code invites deadlocks. The price is a narrow window: if another thread announces something during the replay, the newcomer may hear an event twice or an older one after a newer one. Registering on the thread that announces avoids that, and the method comment should say so. A null or already registered listener gets no replay, since the latter has been receiving events anyway.

Tests should pin the three sequences above, the silent fresh dispatcher, and each of the four steps mapping to its own callback. One should register from inside a callback and expect the current event exactly once. Another should check that addListener still triggers nothing by itself after events have been announced, and that a second opt-in registration of the same listener replays nothing. Because the shared instance now carries state between tests, they should construct their own dispatcher through the public constructor.

@@ -19,9 +19,19 @@
 public class SongOrderStateDispatcher {
     /**
      * Each for-loop walks a snapshot, so listeners added or removed during a dispatch only affect
-     * later notifications.
+     * later notifications. addListenerWithCurrentState makes up for that by replaying the state.
      */
     public List<ISongOrderPlayStateChangeListener> listeners;
+
+    private enum Step { PRE_PREPARE, POST_PREPARE, PREPARED, STARTED }
+
+    /**
+     * What was announced last, guarded by this. lastStep is null before the first step and after
+     * a finish; lastIdle is null until an idle value has been announced.
+     */
+    private Step lastStep;
+    private Boolean lastIdle;
+    private boolean idleAnnouncedLast;
 
     /**
      * Created when the class is initialised, so getInstance never returns null.
@@ -46,13 +56,61 @@
         }
     }
 
+    /**
+     * Registers the listener and tells it the latest idle value and playback step at once, in the
+     * order they were announced. A finish is never replayed. Null and already-registered listeners
+     * are ignored. Call this on the notifying thread, otherwise an event announced meanwhile may
+     * arrive twice or out of order.
+     */
+    public void addListenerWithCurrentState(ISongOrderPlayStateChangeListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        Step step;
+        Boolean idle;
+        boolean idleLast;
+        synchronized (this) {
+            step = lastStep;
+            idle = lastIdle;
+            idleLast = idleAnnouncedLast;
+        }
+        if (idle != null && !idleLast) {
+            listener.onIdle(idle);
+        }
+        if (step == Step.PRE_PREPARE) {
+            listener.prePrepare();
+        } else if (step == Step.POST_PREPARE) {
+            listener.postPrepare();
+        } else if (step == Step.PREPARED) {
+            listener.onPrepared();
+        } else if (step == Step.STARTED) {
+            listener.onStarted();
+        }
+        if (idle != null && idleLast) {
+            listener.onIdle(idle);
+        }
+    }
+
+    private synchronized void recordStep(Step step) {
+        lastStep = step;
+        idleAnnouncedLast = false;
+    }
+
+    private synchronized void recordIdle(boolean isIdle) {
+        lastIdle = isIdle;
+        idleAnnouncedLast = true;
+    }
+
     public void notifyPostPrepare() {
+        recordStep(Step.POST_PREPARE);
         for (ISongOrderPlayStateChangeListener c : listeners) {
             c.postPrepare();
         }
     }
 
     public void notifyPrePrepare() {
+        recordStep(Step.PRE_PREPARE);
         for (ISongOrderPlayStateChangeListener c : listeners) {
             c.prePrepare();
         }
@@ -62,24 +120,28 @@
      * The song and both timestamps are passed through unchanged to every listener.
      */
     public void notifyFinish(OrderedSong song, long startTime, long endTime) {
+        recordStep(null);
         for (ISongOrderPlayStateChangeListener c : listeners) {
             c.onFinish(song, startTime, endTime);
         }
     }
 
     public void notifyIdle(boolean isIdle) {
+        recordIdle(isIdle);
         for (ISongOrderPlayStateChangeListener c : listeners) {
             c.onIdle(isIdle);
         }
     }
 
     public void notifyPrepared() {
+        recordStep(Step.PREPARED);
         for (ISongOrderPlayStateChangeListener c : listeners) {
             c.onPrepared();
         }
     }
 
     public void notifyStarted() {
+        recordStep(Step.STARTED);
         for (ISongOrderPlayStateChangeListener c : listeners) {
             c.onStarted();
         }
